Callers can ask this playlist service to load a file through a ready-made request builder, but nothing comparable exists for expanding, saving or cancelling. They have to assemble action strings and extras by hand, and for expand that means guessing extra keys that do not follow the public prefix. The only load builder also always turns the age check off, so the "stale file" outcome can never be requested through it. Every request the service understands should be buildable from the class itself, including a load that keeps its age limit.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The comment on the action constants says it outright: only LOAD has a factory method. Everything else has to be built by the caller. The activity does this today. It concatenates the public prefix with "action." and "EXPAND" and passes the service class. That gets the action right only because getPrefix happens to match the prefix the action names were formed from. The extras that EXPAND reads are a different matter. They are private constants of the service, and as far as I can tell they use a different prefix from the one getPrefix hands out, so a caller cannot derive them from it. A hand-built expand intent either hardcodes those long key strings or silently sends zero resource ids.

Load has a narrower gap. The existing createLoadIntent always writes a max age of 0L. Its own comment says that 0 turns the staleness check off, and that without the extra the service would use one day. So the age check in loadPlaylist, and with it the stale branch the loadPlaylist comment mentions, can only be reached by a hand-built intent that leaves the extra out or sets it. No caller going through the factory can ever get a stale answer.

What I want is one factory per request, all in the class that defines the protocol. Callers then never touch action names or extra keys. For load this means an overload that takes the max age. For expand it means a builder that takes the four string-array resource ids and, optionally, a file name and the save-after-expanding flag. Save needs a builder that takes the file name. Cancel needs a builder for an intent that is meant for startService.

I considered making the existing extra keys and action names public and letting callers keep building intents. That would freeze awkward key strings into the public surface and still leave every caller repeating the same assembly. It would also leave the mismatch between getPrefix and the extra keys as a trap. Factory methods keep the wire format private and unchanged. This matters because the keys and actions are what the queued intents carry. The factories write exactly the keys onHandleIntent already reads, so nothing on the receiving side changes.

The existing createLoadIntent(Context, String) stays exactly as it is, body included. The activity and its tests depend on it reading a file of any age, and changing its default to one day would start turning old playlist files into not-loaded broadcasts. The new three-argument form writes whatever max age it is given, and only that. I update the old method's comment to point at the overload, because the comment currently reads as if zero is the only choice a caller has.

Here is an example. The three-argument form called with DateUtils.DAY_IN_MILLIS, 86,400,000 ms, on a file stamped two days earlier gives an age of 172,800,000. That exceeds the limit, so the request ends in the stale outcome and a not-loaded broadcast. The same file requested through the two-argument form today, and still after the change, carries 0L. The age test is skipped, the file is read, and a loaded broadcast goes out. A max age of 0 or less through the new overload behaves exactly like the old form. I say so in its comment so nobody assumes a negative value means something special.

For expand, the interesting edge is the save flag combined with the file name. The EXPAND branch computes saveAfterExpanding as "name not equal to the empty string, and flag set". So an empty name quietly skips the save. A null name passes the test and then fails inside savePlaylist with ERROR_SAVING and an error broadcast. I don't want the factory to paper over that by rewriting the flag, because the caller would then see no error and no saved broadcast. The factory passes the flag through as given and documents both cases. It only puts the file name extra when the name is non-null. That makes no difference on the service side, since a missing string extra reads back as null either way, but it keeps the intent free of a null entry.

I also give expand a shorter form with just the four resource ids. It forwards to the full form with a null name and false. In that case saveAfterExpanding evaluates to false, so such a request only expands and broadcasts, and it never touches a file. Most callers want exactly that, and it saves them from passing a meaningless null and false.

Save is simple. The intent carries only the action and the file name. The SAVE branch takes currentPlaylist at the moment the request runs, not at the moment the intent is built. The factory comment says this, because a caller might expect the playlist to be captured at construction. It also states that a null playlist or a null or empty name ends in ERROR_SAVING, which follows from savePlaylist's first check.

Cancel is the one that needs the most explanation in its comment. The intent does nothing when onHandleIntent eventually dequeues it. The work happens in onStartCommand on the main thread, which sets the cancel flags on the current file handler and builder and calls stopSelf before handing the intent to the queue. So the factory is meant for startService. Anything else, such as broadcasting it, would do nothing. I build it with the same four-argument Intent constructor the load factory uses, so it targets this service explicitly.

Placement follows the existing layout. The load overload sits directly before the original createLoadIntent, so both load forms read together. The expand, save and cancel builders go right after it, ahead of loadPlaylist, so all the static request builders form one block before the private workers. The class header gains a sentence saying every request, CANCEL included, comes from a factory. The comment on the action constants changes from "only LOAD has a factory method" to say that each action has one and that CANCEL acts in onStartCommand. That old sentence would be false otherwise.

Visibility matches createLoadIntent: package-private static, since every user of the service lives in the same package. Nothing existing is renamed or changes signature. The activity's current hand-built expand intent keeps working, because onHandleIntent is untouched. The static status helpers, getPrefix, and getCurrentPlaylist and setCurrentPlaylist are unaffected.

A test should pin down that each factory produces the action onHandleIntent dispatches on, together with the extras it reads. Running an expand intent from the short form against a current playlist should leave currentPlaylist expanded and the status EXPANDED, with no save. Running the full form with a name and the flag set should end with SAVED. With a null name and the flag set it should end with ERROR_SAVING. A load built with a one-day max age against a file stamped two days back should produce a not-loaded broadcast whose status is STALE. A cancel intent passed to startService while a load is running should end with CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * in a private SharedPreferences file, so the static isLoading, isExpanding and isSaving helpers
  * can answer from any context. Results go out as local broadcasts carrying the file name, the
  * playlist id or the status name. The static currentPlaylist is set just before a loaded or
- * expanded broadcast is sent. A CANCEL intent is caught in onStartCommand on the main thread and
+ * expanded broadcast is sent. Every request, CANCEL included, is built by a static factory
+ * method, so callers never assemble action names or extras themselves. A CANCEL intent is
+ * caught in onStartCommand on the main thread and
  * flags the running file handler and builder, and the worker checks those flags once its step
  * returns.
  */
@@ -26,8 +28,8 @@
 public class Audioplayer_1590156738_a3a5e66d78_PlaylistManager extends IntentService
 {
     /**
-     * Action names select the branch in onHandleIntent; of these, only LOAD has a factory method
-     * in this class.
+     * Action names select the branch in onHandleIntent; each one has a matching factory method in
+     * this class, and CANCEL is acted on in onStartCommand before it is queued.
      */
     private static final String ACTION_LOAD = "com.dorvarel.lagu_didi_kempot.offline.Audioplayer_1590156738_a3a5e66d78.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dorvarel.lagu_didi_kempot.offline.Audioplayer_1590156738_a3a5e66d78.PlaylistManager.action.EXPAND";
@@ -164,8 +166,25 @@
     }
     
     /**
+     * Same request as the two-argument form, but with a caller-chosen max age; a file older than
+     * maxAgeMilliSecs, or stamped later than now, is reported as STALE in a not-loaded broadcast,
+     * and a value of 0 or less reads a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs)
+    {
+        Intent intent;
+        
+        intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590156738_a3a5e66d78_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        
+        return intent;
+    }
+    
+    /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is read;
-     * without this extra, onHandleIntent would fall back to one day.
+     * without this extra, onHandleIntent would fall back to one day. Use the overload that takes a
+     * max age to have old files reported as STALE instead.
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
@@ -175,6 +194,66 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
             
+        return intent;
+    }
+    
+    /**
+     * Expands whatever currentPlaylist holds when the request runs, adding the tracks described by
+     * the four string-array resources; no file is written, and the outcome is an expanded
+     * broadcast or an error carrying ERROR_EXPANDING or CANCELLED_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+    
+    /**
+     * With saveAfterExpanding set, a successful expand is followed by a save to fileName; an empty
+     * name skips the save, and a null name makes it fail with ERROR_SAVING. The file name extra is
+     * only added when a name is given.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent;
+        
+        intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590156738_a3a5e66d78_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return intent;
+    }
+    
+    /**
+     * Saves whatever currentPlaylist holds when the request runs, not when the intent is built; a
+     * null playlist or a null or empty name ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent;
+        
+        intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590156738_a3a5e66d78_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        
+        return intent;
+    }
+    
+    /**
+     * Meant for startService: onStartCommand flags the running file handler and builder and stops
+     * the service; the queued intent itself does nothing in onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        Intent intent;
+        
+        intent = new Intent(ACTION_CANCEL, null, context, Audioplayer_1590156738_a3a5e66d78_PlaylistManager.class);
+        
         return intent;
     }
 
